The class names the twenty-three team-sheet labels ("Forward 1" to "Forward 8", "Back 1" to "Back 7", "Replacement 1" to "Replacement 8") but offers nothing else about them. Code that wants the shirt number behind a label, wants to know whether a player starts or is a replacement, or wants a forward/back split has to compare against every constant itself. The numbering is not obvious: "Forward 2" is the hooker and "Replacement 4" is shirt 19. I want the class to answer these questions for any label, and to turn a shirt number back into its label.

Today the only knowledge of the label scheme lives in twenty-three string constants and two comments. The first comment warns that the forward numbers do not follow field order: hooker, which is declared after tightheadProp, is "Forward 2", and tightheadProp is "Forward 3". The second explains that the replacement names are offset, so replacement1 is "Replacement 4". Both comments are there because the mapping is easy to get wrong. Yet the class gives callers nothing except the raw strings. Anyone who needs the label's meaning has to rebuild it by hand.

The questions a lineup screen asks are simple. Which shirt does this label wear? Is it a starter or a replacement? Is it a forward or a back? Shirt numbers are the natural key for all three. The scheme maps cleanly onto them. "Forward N" is shirt N, because the comment confirms hooker is "Forward 2" and tighthead "Forward 3", which matches the usual 1, 2, 3 front row. "Back N" is shirt N plus 8, so scrumHalf is 9 and fullBack is 15. "Replacement N" is shirt N plus 15, so replacementHooker is 16 and replacement5 is 23. So one ordered table of the constants, indexed by shirt number minus one, answers every question.

I could derive the number by parsing the text: strip "Forward ", "Back " or "Replacement " and add an offset. I prefer a table built from the constants themselves. A table cannot drift from them. It rejects anything that is not exactly one of the twenty-three labels instead of accepting "Back 12" or "Forward 0". It also spells the shirt order out in one readable place. That place is where the surprising hooker-before-tighthead order can be documented once. Parsing would also need Integer handling and error cases that a plain lookup avoids.

The table is a private static final String array. Like the constants, it carries @Ignore. Room does not persist static fields anyway, and Gson skips static fields by default, so neither the stored columns nor the JSON mapping change. Two private int bounds go with it: lastForwardShirt is 8 and lastBackShirt is 15. The group checks then compare against named limits rather than bare numbers. Their values follow directly from the constants: eight forwards, then seven backs.

All the new behaviour is static and takes the label as an argument. I do this deliberately rather than adding instance getters such as a shirt number for this player. The field that carries these labels in the feed is not clear from the class. Callers read getPosition() as a display name, and one test stores "Fly-half" there. getPositionId() is probably numeric, since a comparator elsewhere parses it with toIntOrNull. Binding the helpers to a field I cannot confirm would bake in a guess. Instance methods named like getters might also be picked up by the persistence layer. Static helpers avoid both risks, and callers pass whichever string holds the label.

shirtNumberFor(String) returns 1 to 23 for a known label, and 0 for null or anything else. I pick 0 over -1 or an exception because no shirt is 0. Callers can test for it without a try block, and the group checks can treat it as "none of the above" with plain range comparisons. The match is exact, using equals. That is what the forward comment already tells callers to do, and it keeps "forward 2" or a label with a trailing space from silently matching. labelForShirtNumber(int) is the inverse. It returns the label for 1 to 23 and null outside that range. Null is the only sensible absent value for a String here, and the bounds check keeps the array index safe for 0, negatives and 24.

isForwardLabel, isBackLabel, isReplacementLabel and isStarterLabel are thin range checks over shirtNumberFor. isForwardLabel means 1 to lastForwardShirt. isBackLabel means above lastForwardShirt up to lastBackShirt. isReplacementLabel means above lastBackShirt, and since unknown labels give 0 they can never pass it. isStarterLabel means 1 to lastBackShirt. Each unknown label is false for all four, which I think is the honest answer.

The last helper, compareLabels, orders two labels by shirt number. It is useful for sorting a team sheet from loosehead to the last replacement. It does not depend on declaration order, so it is not tripped up by hooker being declared after tightheadProp. Null or unknown labels sort after every known one and compare equal to each other. A stable sort therefore leaves them in their original relative order at the end rather than scattering them. It returns -1, 0 or 1 and uses no subtraction, so there is no overflow concern, even though the numbers are tiny anyway.

Some examples with values. Today "Forward 2" is just a string; a caller wanting its shirt writes its own comparison. With the helpers, shirtNumberFor("Forward 2") gives 2 and isForwardLabel gives true. shirtNumberFor("Back 2") gives 10, isBackLabel gives true and isStarterLabel gives true. shirtNumberFor("Replacement 4") gives 19, which is what the replacement comment implies for replacement1, and isReplacementLabel gives true. A display name such as "Fly-half", the kind the test stores in position, gives 0 and false from all four checks. labelForShirtNumber(3) gives "Forward 3", the tighthead, and labelForShirtNumber(24) gives null. compareLabels("Forward 3", "Forward 2") is 1, so the hooker sorts first. compareLabels("Fly-half", "Replacement 8") is 1, so the unknown label sorts last.

None of this touches the instance state. The ten fields, their setters and getters, and the Gson and Room annotations stay as they are. hashCode still mixes the same ten instance fields in the same order, because static members do not take part in it. The existing callers all go through instance setters and getters, and those stay exactly as they are. That covers setTeamDetail, setPerson, getId, getPositionId, getPosition, setHasBio, setContestant_id, getTeamDetail, getPlayerName, getPerson, getContestant_id, isHasBio, setId and setPosition. The public constants keep their names and values, so nothing that compares against them changes meaning.

Some comments need updating so they stay true and point at the new help. The file header says what the class holds. It should now also mention that the labels map to shirts 1 to 23 and can be looked up. The forward comment gains a note that shirtNumberFor gives the shirt directly. A short comment before the back constants records that backs wear 9 to 15. The replacement comment notes the shirt range 16 to 23. The comment on the table explains why hooker sits second even though its constant is declared after tightheadProp.

Edge cases beyond those already covered are few. Static initialisation order is not a concern: the constants are compile-time string constants, so the array sees their values however the declarations are ordered. The array is private and never handed out, so callers cannot change the mapping. labelForShirtNumber returns the shared constant strings, which are immutable.

A test should pin down the full round trip. For every n from 1 to 23, shirtNumberFor(labelForShirtNumber(n)) should equal n. The specific values the comments promise should be checked: hooker is 2, tightheadProp is 3, scrumHalf is 9, fullBack is 15, replacementHooker is 16, replacement1 is 19 and replacement5 is 23. It should assert that null, "", "Fly-half", "forward 2" and "Back 8" give 0 and false for every group check. labelForShirtNumber should return null for 0 and 24. Sorting a shuffled list that includes one unknown label with compareLabels should put the labels in shirt order with the unknown at the end.

@@ -4,7 +4,10 @@
  * object is stored inside an entity. Four more fields, person, contestant_id, hasBio and
  * teamDetail, carry neither @Expose nor @SerializedName and are filled through setters after
  * parsing. Twenty-three constants name the labels "Forward 1" to "Forward 8", "Back 1" to "Back 7"
- * and "Replacement 1" to "Replacement 8". hashCode mixes all ten instance fields.
+ * and "Replacement 1" to "Replacement 8". Those labels stand for shirts 1 to 23, and the static
+ * helpers below turn a label into its shirt number or group (forward, back, starter, replacement),
+ * turn a shirt number back into its label and order labels by shirt. hashCode mixes all ten
+ * instance fields.
  */
 package com.zalvotia.ospreys_database.entities.stats;
 
@@ -55,7 +58,7 @@
     /**
      * The forward numbers do not follow field order. For example, hooker is "Forward 2" and
      * tightheadProp is "Forward 3", so compare a label with equals against the constant, not by
-     * position.
+     * position. A forward label "Forward N" is worn on shirt N; shirtNumberFor gives it directly.
      */
     @Ignore
     public static final String looseheadProp = "Forward 1";
@@ -75,6 +78,10 @@
     public static final String number8 = "Forward 8";
 
 
+    /**
+     * Backs wear shirts 9 to 15, so "Back 1" (scrumHalf) is shirt 9 and "Back 7" (fullBack) is
+     * shirt 15.
+     */
     @Ignore
     public static final String scrumHalf = "Back 1";
     @Ignore
@@ -94,6 +101,7 @@
     /**
      * The first three replacement labels carry front-row names and the rest are numbered from
      * replacement1, so replacement1 is "Replacement 4" and replacement5 is "Replacement 8".
+     * Replacements wear shirts 16 to 23, so replacementHooker is 16 and replacement5 is 23.
      */
     @Ignore
     public static final String replacementHooker = "Replacement 1";
@@ -111,6 +119,49 @@
     public static final String replacement4 = "Replacement 7";
     @Ignore
     public static final String replacement5 = "Replacement 8";
+
+    /**
+     * Every label in shirt order, so the label at index i belongs to shirt i + 1. Forwards fill
+     * shirts 1 to 8 as loosehead, hooker, tighthead, so hooker sits before tightheadProp here
+     * even though its constant is declared after it.
+     */
+    @Ignore
+    private static final String[] labelsInShirtOrder = {
+            looseheadProp,
+            hooker,
+            tightheadProp,
+            lock1,
+            lock2,
+            blindsideFlanker,
+            opensideFlanker,
+            number8,
+            scrumHalf,
+            flyHalf,
+            leftWing,
+            insideCentre,
+            outsideCentre,
+            rightWing,
+            fullBack,
+            replacementHooker,
+            replacementFrontRow,
+            replacementFrontRow2,
+            replacement1,
+            replacement2,
+            replacement3,
+            replacement4,
+            replacement5
+    };
+
+    /**
+     * Highest shirt number worn by a forward.
+     */
+    @Ignore
+    private static final int lastForwardShirt = 8;
+    /**
+     * Highest shirt number worn by a back; shirts above it belong to replacements.
+     */
+    @Ignore
+    private static final int lastBackShirt = 15;
 
     public void setContestant_id(String contestant_id) {
         this.contestant_id = contestant_id;
@@ -193,6 +244,84 @@
      */
     public boolean isHasBio() {
         return hasBio;
+    }
+
+    /**
+     * Returns the shirt number, from 1 to 23, that a position label such as "Forward 2" or
+     * "Replacement 4" stands for, or 0 when the label is null or is not one of the constants
+     * above. The match is exact, as with equals, so "forward 2" or "Forward 2 " give 0.
+     */
+    public static int shirtNumberFor(String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < labelsInShirtOrder.length; i++) {
+            if (labelsInShirtOrder[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label worn on a shirt number from 1 to 23, or null for any other number.
+     */
+    public static String labelForShirtNumber(int shirtNumber) {
+        if (shirtNumber < 1 || shirtNumber > labelsInShirtOrder.length) {
+            return null;
+        }
+        return labelsInShirtOrder[shirtNumber - 1];
+    }
+
+    /**
+     * True for "Forward 1" to "Forward 8", false for any other label or null.
+     */
+    public static boolean isForwardLabel(String label) {
+        int shirt = shirtNumberFor(label);
+        return shirt >= 1 && shirt <= lastForwardShirt;
+    }
+
+    /**
+     * True for "Back 1" to "Back 7", false for any other label or null.
+     */
+    public static boolean isBackLabel(String label) {
+        int shirt = shirtNumberFor(label);
+        return shirt > lastForwardShirt && shirt <= lastBackShirt;
+    }
+
+    /**
+     * True for "Replacement 1" to "Replacement 8", false for any other label or null.
+     */
+    public static boolean isReplacementLabel(String label) {
+        return shirtNumberFor(label) > lastBackShirt;
+    }
+
+    /**
+     * True for any of the fifteen starting labels, forwards and backs alike.
+     */
+    public static boolean isStarterLabel(String label) {
+        int shirt = shirtNumberFor(label);
+        return shirt >= 1 && shirt <= lastBackShirt;
+    }
+
+    /**
+     * Orders two labels by shirt number, so a team sheet sorted with it runs from loosehead prop
+     * to the last replacement. Labels that are null or unknown sort after every known label and
+     * compare equal to each other, so a stable sort keeps them in their original order.
+     */
+    public static int compareLabels(String first, String second) {
+        int firstShirt = shirtNumberFor(first);
+        int secondShirt = shirtNumberFor(second);
+        if (firstShirt == secondShirt) {
+            return 0;
+        }
+        if (firstShirt == 0) {
+            return 1;
+        }
+        if (secondShirt == 0) {
+            return -1;
+        }
+        return firstShirt < secondShirt ? -1 : 1;
     }
 
 
